The permission prompts on the order review screen are hard to act on. The first contains a typo ("您您授权"). Both request prompts ask for camera and storage even if only one is missing. The follow-up shown after cancelling says the app may not work properly and never says which permission is meant, and its "确定" button opens the system settings without saying so. Each prompt should name only what is still missing and say that photos for the review depend on it. All settings prompts should share one wording, with buttons that say what they do. When prompts appear should not change.

I start from what the user reads. On entry, if any of the camera, read storage or write storage permissions is missing, a ChoiceDialog says "订单功能需要上传图片，需要您您授权拍照和存储权限". The doubled 您 is a plain typo, and 订单功能 is vague on a screen whose job is reviewing an order. Tapping the add tile without those permissions shows a second ChoiceDialog, "拍摄照片需要您授权拍照和存储权限". That one talks only about taking photos, although the flow behind it opens a picker that also needs storage.

Both sentences are fixed strings, while the check in front of them covers three permissions at once and is false as soon as any one is missing. So a user who has granted the camera but not storage is still asked for 拍照和存储. They may open the settings, see the camera already on, and wonder what the app wants. The state is known at that moment; the text just does not use it.

The follow-ups are weaker still. Cancelling either ChoiceDialog builds an AlertDialog saying "您没有允许权限，可能会导致APP无法正常使用，请打开相应权限". It names no permission and overstates the consequence, since what these permissions serve here is adding photos. The refusal callback builds a third AlertDialog with a better sentence, one that names 相机、存储 and mentions 选择图片, but it too is fixed and lists both whatever was refused.

The buttons of all three AlertDialogs read 确定 and 取消. 确定 calls IntentUtils.goSetPermissions and takes the user out of the app, which the label gives no hint of. A label such as 去设置 says where the tap leads, and 暂不设置 says that declining is only for now. The actions behind the buttons are right and stay as they are.

The cause of the drift is easy to see: the same AlertDialog code stands in three places, two copies with identical text and the third worded separately. If I only corrected strings in place, I would have to add the same name computation and the same labels three times, and the next wording change could split them again. One private method that shows the settings prompt is the smaller and safer shape, and each of the three places calls it.

I do not fold the two ChoiceDialogs together. They share a layout, but confirming does different work: the entry one calls getPersimmions, while the add-tile one goes through PermissionsUtils with permissionsResult so that a grant leads on to the picker. A common method would need the action passed in as an object, which adds more structure than a wording change deserves. They keep their own reason for asking and take only the permission names from a common source.

For those names I add missingPermissionNames. It asks PermissionsUtils.chekPermissions about the camera group and the storage group separately, with null as the last argument, exactly as the present checks do. I prefer this to calling checkSelfPermission directly, because that call needs an API level guard, and because the text should rest on the same test that decides whether the prompt appears. I assume chekPermissions probably only checks when given null, since the present code already relies on that.

Read and write storage belong to one group, because the user thinks of them as a single 存储 permission. If either is missing the prompt says 存储 once. The camera is called 相机 everywhere, which is the word the refusal prompt already uses, instead of the 拍照 found in the two request prompts. Two small constant arrays hold the groups, so the method body reads as the question it asks.

Take a user with the camera granted and storage missing who opens the screen. Under the present lines the prompt reads "订单功能需要上传图片，需要您您授权拍照和存储权限". Under the new lines it reads "评价订单需要上传图片，请您授权存储权限". If they cancel, the present follow-up is the generic sentence about the app; the new one reads "未授权存储权限，将无法添加评价图片。请在系统设置中打开相应权限。", with 暂不设置 and 去设置 beneath it.

Now take a user with nothing granted who taps the add tile, confirms, then allows storage but refuses the camera. The request prompt says "添加图片需要您授权相机、存储权限", which is correct at that point. The refusal callback then fires. Today it would complain about 相机、存储 both; with the names computed when the dialog is built, it says only 相机. That is why I compute them at display time and do not carry a string over from the first prompt.

One edge remains: nothing may be missing by the time a prompt is built, for instance if the user grants everything in the settings while an older dialog is still open and then cancels it. An empty name would leave a broken sentence, so the method falls back to 相机、存储, the pair it also returns when both are missing. The prompt is then out of date but still readable, and I would not suppress it, because that would change when prompts appear.

The rest of the behaviour in these places holds. The conditions before the ChoiceDialogs are untouched, their 确定 and 取消 buttons keep their labels, and the empty doForce stays. The settings dialog still cannot be dismissed with the back key, as setCancelable(false) moves into the common method. EvaluateSddDetailUI starts this screen with a bundle and request code 111, and none of that depends on prompt text.

Two comments need attention as well. The one above permissionsResult says a refusal points the user to the system settings; that stays true, but it should now mention that the missing permissions are named. The overview at the top of the class gains a sentence on how the prompts behave, so that whoever adds another one knows to use the same method. The comment in front of the entry check still describes the flow correctly and can stay.

A test should pin the texts for the four permission states: camera missing, storage missing, both missing, and none missing for the fallback. The storage case deserves two variants, with only read or only write absent, both giving 存储 once. A UI check should also confirm that cancelling either request prompt and refusing the system request all lead to the same dialog, that 去设置 opens the settings, and that 暂不设置 merely closes it.

@@ -6,7 +6,8 @@
  * opens the picker, whose result returns in onActivityResult. A submit tap validates the input and
  * compresses with Luban; uploadSuccess then passes the joined upload result and the goods ids to
  * evaluateP, and evaluateSuccess closes the screen. imgList is shared by the grid adapter and the
- * submit path.
+ * submit path. The screen's own permission prompts name only the permissions still missing, and
+ * declining one leads to a single shared dialog that can open the system settings.
  */
 package com.lannevan.hssyt.ui.mall.order;
 
@@ -124,6 +125,13 @@
     private final int ACCESS_CAMERA = 0x7f;
 
     /**
+     * The permissions needed for adding photos, grouped the way the prompts name them to the user:
+     * reading and writing storage count as one.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Mirrors the tag layout's current selection and is replaced wholesale on every change.
      */
     private List<LabelListBean> selectDatas = new ArrayList<>();
@@ -189,7 +197,8 @@
         // If any of the three permissions is missing, a dialog explains first. Confirming requests
         // them, and cancelling offers a route to the system settings.
         if (!PermissionsUtils.getInstance().chekPermissions(this, permissions, null)) {
-            ChoiceDialog choiceDialog = new ChoiceDialog(activity, "提示", "订单功能需要上传图片，需要您您授权拍照和存储权限", "确定", "取消");
+            String message = "评价订单需要上传图片，请您授权" + missingPermissionNames() + "权限";
+            ChoiceDialog choiceDialog = new ChoiceDialog(activity, "提示", message, "确定", "取消");
             choiceDialog.setDialogClick(new ChoiceDialog.DialogClickInterface() {
                 @Override
                 public void doEnter() {
@@ -203,23 +212,7 @@
 
                 @Override
                 public void doCancel() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("您没有允许权限，可能会导致APP无法正常使用，请打开相应权限");
-                    builder.setCancelable(false); //弹出框不允许跳过对话框返回按钮跳过。
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //打开手机设置
-                                    IntentUtils.goSetPermissions(activity);
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    showPermissionSettingsDialog();
                 }
             });
         } else {
@@ -484,7 +477,8 @@
         // permissionsResult, so a grant opens the picker straight away.
         final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!PermissionsUtils.getInstance().chekPermissions(this, permissions, null)) {
-            ChoiceDialog choiceDialog = new ChoiceDialog(activity, "提示", "拍摄照片需要您授权拍照和存储权限", "确定", "取消");
+            String message = "添加图片需要您授权" + missingPermissionNames() + "权限";
+            ChoiceDialog choiceDialog = new ChoiceDialog(activity, "提示", message, "确定", "取消");
             choiceDialog.setDialogClick(new ChoiceDialog.DialogClickInterface() {
                 @Override
                 public void doEnter() {
@@ -498,23 +492,7 @@
 
                 @Override
                 public void doCancel() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("您没有允许权限，可能会导致APP无法正常使用，请打开相应权限");
-                    builder.setCancelable(false); //弹出框不允许跳过对话框返回按钮跳过。
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //打开手机设置
-                                    IntentUtils.goSetPermissions(activity);
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    showPermissionSettingsDialog();
                 }
             });
         } else {
@@ -523,8 +501,8 @@
     }
 
     /**
-     * Shared PermissionsUtils callback: a grant opens the picker, a refusal points the user to the
-     * system settings.
+     * Shared PermissionsUtils callback: a grant opens the picker, a refusal names the permissions
+     * still missing and points the user to the system settings.
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
@@ -534,23 +512,7 @@
 
         @Override
         public void forbitPermissons() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("您没有允许相机、存储权限，会导致APP无法选择图片，如需正常使用，请打开相机、存储权限。");
-            builder.setCancelable(false); //弹出框不允许跳过对话框返回按钮跳过。
-            builder.setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            //打开手机设置
-                            IntentUtils.goSetPermissions(activity);
-                        }
-                    });
-            builder.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
+            showPermissionSettingsDialog();
         }
     };
 
@@ -575,6 +537,46 @@
     }
 
     /**
+     * Names the permissions still missing as the prompts show them. If nothing is missing any more,
+     * both names are returned so that the sentence around them stays readable.
+     */
+    private String missingPermissionNames() {
+        boolean cameraMissing = !PermissionsUtils.getInstance().chekPermissions(this, CAMERA_PERMISSIONS, null);
+        boolean storageMissing = !PermissionsUtils.getInstance().chekPermissions(this, STORAGE_PERMISSIONS, null);
+        if (cameraMissing && !storageMissing) {
+            return "相机";
+        }
+        if (storageMissing && !cameraMissing) {
+            return "存储";
+        }
+        return "相机、存储";
+    }
+
+    /**
+     * Shown whenever the user declines a permission: says what is missing and what it costs, and
+     * offers the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("未授权" + missingPermissionNames() + "权限，将无法添加评价图片。请在系统设置中打开相应权限。");
+        builder.setCancelable(false); //弹出框不允许跳过对话框返回按钮跳过。
+        builder.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //打开手机设置
+                        IntentUtils.goSetPermissions(activity);
+                    }
+                });
+        builder.setNegativeButton("暂不设置",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * 获取相机权限
      */
     @TargetApi(23)
